The back button on the sponsor screen misbehaves whenever the extras it was started with are anything but a single known key. An empty extras bundle leaves the back button doing nothing at all. A stray extra key next to a valid one can send the user to the main screen as well as, or instead of, the screen they came from, because every key triggers its own navigation. A null key crashes the screen. Back should always navigate exactly once: to the screen named by the first recognised key, otherwise to the main screen.

Today onBackButtonPressed takes the intent's extras and, if they are not null, walks every key in the key set. For each key it runs one long chain of equalsIgnoreCase comparisons against Navigation names and calls navigateTo for the matching activity. If the key matches nothing, the final else calls navigateTo with MainActivity. Only when getExtras() returns null does the outer else send the user to MainActivity directly.

That shape has three failure modes, and all three follow from the lines as written. First, a non-null bundle with no keys skips the loop body entirely. The outer else belongs to the null check, so nothing navigates and the back button silently does nothing. Second, because the navigation sits inside the loop with no exit, a bundle holding two keys produces two navigateTo calls. A known key next to an unrelated extra gives one navigation to the right screen and one to MainActivity. Which ends up on top depends on the bundle's iteration order, which the code does not control. Third, the loop variable is dereferenced straight away with string.equalsIgnoreCase. A Bundle accepts a null key, so a null in the key set throws a NullPointerException in the middle of the back handling.

Callers today pass exactly one key. LinhaActivity passes Navigation.LINHA.name() and RotaPartidaActivity passes Navigation.PARTIDA.name(), through navigateToPassingValues. For those inputs the current code happens to work, and the new behaviour has to give the same result: LinhaActivity for a LINHA key, RotaPartidaActivity for a PARTIDA key. Nothing in the handler stops any other caller from attaching further extras, though. A bundle that arrives empty is also entirely possible. The handler should be robust to that rather than depend on every caller passing exactly one key.

The outcome I want is simple to state. The back button navigates exactly once. The first key that matches a Navigation name decides the destination. Keys that match nothing, including a null key, are skipped rather than treated as a verdict. If no key matches, or there are no extras at all, the user goes to MainActivity.

To get there I am splitting the matching out of the loop into a private helper, navigateBackFor(String key). It returns a boolean. It returns false at once for a null key. Otherwise it runs the existing comparison chain with the same Navigation names mapped to the same activities, and returns true after navigating. Its final else now returns false instead of navigating to MainActivity. onBackButtonPressed then loops over the keys and returns as soon as the helper reports a match. After the loop, and for the null-extras case, it falls through to a single navigateTo(this, MainActivity.class) at the end of the method.

One alternative the code suggests is to have a helper return the destination class and make one navigateTo call with it. I am avoiding that because I do not know the exact parameter type navigateTo declares. It is probably something like a bounded Class type. Returning Class<?> from a helper might not compile against it, and guessing a bound would be brittle. Keeping every navigateTo call literal with its own X.class argument, exactly as now, sidesteps the question. The boolean still gives the caller the single exit it needs.

Another option is to keep everything inline and add a break after each branch. That would need a flag to tell the fall-through case apart from a match, and it would still leave the empty-bundle hole unless the MainActivity fallback moved out of the else. The helper with an early return expresses "first match wins, otherwise fall back" more directly, and it keeps the method short enough to read.

Here are some concrete inputs. A bundle with the single key "LINHA" navigates to LinhaActivity under both versions. A lower-case "linha" does the same, since the comparison stays case-insensitive. An empty, non-null bundle does nothing today; with the change it reaches MainActivity. A bundle with "PARTIDA" plus an unrelated key "source" today calls navigateTo twice, once for RotaPartidaActivity and once for MainActivity, in an order set by the bundle. With the change, only RotaPartidaActivity is opened, whatever the iteration order, because "source" just makes the helper return false. A bundle containing a null key today throws a NullPointerException; now that key is skipped.

Some edge cases still need a choice. If a bundle contains two recognised keys, say both TARIFA and HOME, the first one in iteration order wins. That is the one place where iteration order still matters. I think that is acceptable, since such a bundle is ambiguous by construction and the result is still a single navigation. Values stay ignored, as before. The order of branches in the chain only matters if two Navigation names could be equal ignoring case, which none of the twelve listed names are. So reusing the existing order changes nothing.

The comment inside onBackButtonPressed currently says a non-matching key sends the user to MainActivity. That becomes false: a non-matching key is now skipped, and MainActivity is the fallback only when no key matches. I am rewriting that comment to describe the first-match rule, the skipping of unknown and null keys, and the fallback for missing or empty extras, and I am keeping the TARIFA example. The class header says onBackButtonPressed maps the key back to the matching activity. I am extending that sentence to mention the MainActivity fallback so the header does not suggest the screen requires a recognised key. The helper gets a short Javadoc stating that it returns false without navigating for null or unknown keys. The onStarButtonPressed path, the button wiring and addOnClickListener are untouched.

A test for this should drive onBackButtonPressed with intents carrying controlled extras and record the navigateTo calls. That is probably easiest through a subclass or Robolectric's started-activity check. It should pin down several cases: a single known key in upper and mixed case goes to its activity; no extras goes to MainActivity; an empty bundle goes to MainActivity exactly once; a known key next to an unknown key gives exactly one navigation, to the known key's activity; and a null key next to a known key neither throws nor goes anywhere but the known key's activity.

@@ -3,7 +3,8 @@
  * navigateToWebpage, and decides where the back button leads from the extras the screen was
  * started with. Callers such as TarifaActivity start it with a Navigation name as an extra key.
  * onBackButtonPressed maps that key back to the matching activity, so the user returns to the
- * screen they came from. The star button goes to AnuncioActivity.
+ * screen they came from, and falls back to MainActivity when no key is recognised. The star
+ * button goes to AnuncioActivity.
  */
 package com.ixbezo.onibuspe;
 
@@ -58,44 +59,60 @@
   @Override
   public void onBackButtonPressed() {
     // Only the extra keys are read, compared case-insensitively with Navigation names, and their
-    // values are ignored. A key matching none of the listed names sends the user to MainActivity,
-    // as does starting with no extras at all. For example, TarifaActivity passes the key TARIFA,
-    // which lands in the TarifaActivity branch.
+    // values are ignored. The first key matching a listed name decides the destination, and the
+    // user is navigated exactly once. Keys matching none of the names, including a null key, are
+    // skipped instead of overriding a valid one. When no key matches, or the screen was started
+    // with no extras or an empty bundle, the user is sent to MainActivity. For example,
+    // TarifaActivity passes the key TARIFA, which lands in TarifaActivity.
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       Set<String> keySet = extras.keySet();
-      for (String string : keySet) {
-        if (string.equalsIgnoreCase(Navigation.ANUNCIO.name())) {
-          navigateTo(this, AnuncioActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.DESTINO.name())) {
-          navigateTo(this, RotaDestinoActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.HOME.name())) {
-          navigateTo(this, HomeActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.HORARIO.name())) {
-          navigateTo(this, HorarioActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.INFO.name())) {
-          navigateTo(this, InfoActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.LINHA.name())) {
-          navigateTo(this, LinhaActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.PARADA.name())) {
-          navigateTo(this, ParadaActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.PARTIDA.name())) {
-          navigateTo(this, RotaPartidaActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.RUA.name())) {
-          navigateTo(this, RuaActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.TARIFA.name())) {
-          navigateTo(this, TarifaActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.ITINERARIO.name())) {
-          navigateTo(this, ItinerarioActivity.class);
-        } else if (string.equalsIgnoreCase(Navigation.PARTIDA_DESTINO.name())) {
-          navigateTo(this, PartidaDestinoActivity.class);
-        } else {
-          navigateTo(this, MainActivity.class);
+      for (String key : keySet) {
+        if (navigateBackFor(key)) {
+          return;
         }
       }
+    }
+    navigateTo(this, MainActivity.class);
+  }
+
+  /**
+   * Navigates to the activity whose Navigation name matches the given extra key, ignoring case.
+   * Returns false without navigating when the key is null or matches no known name, so the
+   * caller can keep looking or fall back to MainActivity.
+   */
+  private boolean navigateBackFor(String key) {
+    if (key == null) {
+      return false;
+    }
+    if (key.equalsIgnoreCase(Navigation.ANUNCIO.name())) {
+      navigateTo(this, AnuncioActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.DESTINO.name())) {
+      navigateTo(this, RotaDestinoActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.HOME.name())) {
+      navigateTo(this, HomeActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.HORARIO.name())) {
+      navigateTo(this, HorarioActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.INFO.name())) {
+      navigateTo(this, InfoActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.LINHA.name())) {
+      navigateTo(this, LinhaActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.PARADA.name())) {
+      navigateTo(this, ParadaActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.PARTIDA.name())) {
+      navigateTo(this, RotaPartidaActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.RUA.name())) {
+      navigateTo(this, RuaActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.TARIFA.name())) {
+      navigateTo(this, TarifaActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.ITINERARIO.name())) {
+      navigateTo(this, ItinerarioActivity.class);
+    } else if (key.equalsIgnoreCase(Navigation.PARTIDA_DESTINO.name())) {
+      navigateTo(this, PartidaDestinoActivity.class);
     } else {
-      navigateTo(this, MainActivity.class);
+      return false;
     }
+    return true;
   }
 
   @Override
